Reading Parcelables and Bundles through this versioned parcel only works when their classes are visible to the library's own class loader. readParcelable() always resolves classes with this class's loader, and readBundle() with the runtime class's loader. Callers cannot choose another loader, so apps that keep their Parcelable types in a separate loader cannot read those fields. I want a way to give the parcel a class loader when it is created. It should apply to every Parcelable and Bundle read, including reads through sub-parcels. Parcels created without one must behave exactly as they do now.

Today the two reads that resolve classes by name each pick a loader on their own. readParcelable() passes AndroidVersionedParcel.class.getClassLoader() to the platform Parcel. readBundle() passes getClass().getClassLoader(), which can differ from the first one when the class is subclassed. Neither can be changed from outside. Parcel.readParcelable needs a loader that can see the concrete class named in the stream. So if a Parcelable type lives in a loader the library cannot see, such as a plugin or a dynamically loaded module, the read probably fails inside the platform with a class-not-found style exception. The caller has no way around it. The same holds for Bundles whose values are custom Parcelables, because the Bundle unparcels its contents with the loader it was handed.

The option belongs on the parcel object rather than on each call. The read methods are overrides of the VersionedParcel contract, and their signatures are fixed by the base class. Generated parcelizers call them without any loader argument. A per-instance loader chosen at construction time is the only place a caller can inject one. A setter would be possible, but the parcel's other configuration (parcel, start, end, indent) is final and fixed in the constructor, so I follow that pattern with a public final classLoader field.

To keep today's behaviour exactly, null means "use the old defaults". I do not fold both defaults into one value, because readParcelable() and readBundle() currently use different loaders, and a subclass would notice if I unified them. So readParcelable() uses classLoader when it is non-null and otherwise AndroidVersionedParcel.class.getClassLoader(). readBundle() uses classLoader when it is non-null and otherwise getClass().getClassLoader(). The comment on readParcelable, which says nested Parcelables are resolved with this class's loader, becomes false as written, so I reword it to name the configured loader first and the class's loader as the fallback.

For construction I add a public AndroidVersionedParcel(Parcel, ClassLoader) next to the one-argument constructor. I also add an eight-argument variant of the region constructor that takes the loader last. The existing constructors keep their signatures and delegate with null. The one-argument constructor calls this(parcel, (ClassLoader) null). The cast is not strictly needed, since only one two-argument constructor exists, but it makes the intent obvious. The existing seven-argument constructor keeps its body's meaning by delegating to the new one. The actual field initialisation (positions, openKey, readPosition, currentTag, the region bounds and indent) stays in the eight-argument constructor, which now also assigns classLoader from its loader parameter right after indent. Callers that build a parcel from a plain Parcel, like the test that writes fields 1 to 3 and reads them back with a default for field 4, still compile and get the same values. Their parcels simply have a null loader.

createSubParcel() has to pass the loader on. Otherwise a Parcelable nested inside a VersionedParcelable child would silently fall back to the library loader, and the option would work only at the top level. The comment there says the child shares this parcel's caches and indents two more spaces. I extend it to say the child also shares the class loader, and the constructor call gains classLoader as its last argument. The start and end computation for the child is untouched.

Take a concrete case. A caller writes a Parcelable whose class is only known to a plugin loader, then reads it back with new AndroidVersionedParcel(parcel). Under the present lines readParcelable() asks the platform to resolve the class through the library's loader, and the class is not found. Under the new lines the same call with the one-argument constructor behaves identically, since classLoader is null and the fallback is the same expression. The caller who uses new AndroidVersionedParcel(parcel, pluginLoader) instead gets readParcelable(pluginLoader), and the object comes back. A second case is a Bundle read. With no loader, readBundle() still passes getClass().getClassLoader(). With a loader, that loader is passed straight through.

Nothing about the wire format changes. The header written by setOutputField() and patched by closeField() is the same. readField() walks headers the same way, and no new bytes are written. The loader affects only how already-written class names are resolved on read, so data written before and after this change is interchangeable.

On edge cases, passing null explicitly to the new constructor is the same as not passing anything, which I state in the javadoc so callers know null is allowed. A sub-parcel created from a parcel with a null loader gets null too, so it also keeps the defaults. Both write paths ignore the loader completely, which is correct because writing a Parcelable does not resolve classes.

The VersionedParcel base class probably has no member called classLoader, so the new field should not shadow anything, though that is worth confirming when compiling. The base constructor still receives the same three caches in the same order.

A test should pin down three things. First, a parcel built without a loader reports a null classLoader, and the existing round trip through fields 1 to 4 still yields 5, null, "x" and the default 7. Second, a parcel built with a specific loader exposes that loader, and a sub-parcel created from it carries the same instance. Third, readParcelable() and readBundle() on such a parcel resolve through the given loader, which can be checked with a Parcelable and with a Bundle holding one.

@@ -35,15 +35,35 @@
     public final int startPosition;
     public final int endPosition;
     public final String indent;
+    /**
+     * Loader used to resolve Parcelables and Bundle contents on read, or null to keep the defaults: this
+     * class's loader for readParcelable() and the runtime class's loader for readBundle().
+     */
+    public final ClassLoader classLoader;
 
     public AndroidVersionedParcel(Parcel parcel) {
+        this(parcel, (ClassLoader) null);
+    }
+
+    /**
+     * Creates a parcel whose readParcelable() and readBundle() resolve classes with the given loader;
+     * null keeps the default loaders.
+     */
+    public AndroidVersionedParcel(Parcel parcel, ClassLoader loader) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap<String, Method>(),
-                new ArrayMap<String, Method>(), new ArrayMap<String, Class>());
+                new ArrayMap<String, Method>(), new ArrayMap<String, Class>(), loader);
     }
 
     public AndroidVersionedParcel(Parcel parcel, int start, int end,
             String prefix, ArrayMap<String, Method> readCache,
             ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache) {
+        this(parcel, start, end, prefix, readCache, writeCache, classCache, null);
+    }
+
+    public AndroidVersionedParcel(Parcel parcel, int start, int end,
+            String prefix, ArrayMap<String, Method> readCache,
+            ArrayMap<String, Method> writeCache, ArrayMap<String, Class> classCache,
+            ClassLoader loader) {
         super(readCache, writeCache, classCache);
         positions = new SparseIntArray();
         openKey = -1;
@@ -55,6 +75,7 @@
         // Reading starts at the region's first byte; readField() then moves it forward header by header.
         readPosition = startPosition;
         indent = prefix;
+        classLoader = loader;
     }
 
     // Writes the size of the currently open field back into its header.
@@ -75,11 +96,12 @@
     @Override
     public VersionedParcel createSubParcel() {
         // The child starts at the current data position and ends where this region ends, or at the
-        // end of the last field readField() read. It shares this parcel's caches and indents two more
-        // spaces.
+        // end of the last field readField() read. It shares this parcel's caches and class loader and
+        // indents two more spaces.
         return new AndroidVersionedParcel(parcel, parcel.dataPosition(),
                 readPosition == startPosition ? endPosition : readPosition,
-                new StringBuilder().append(indent).append("  ").toString(), mReadCache, mWriteCache, mParcelizerCache);
+                new StringBuilder().append(indent).append("  ").toString(), mReadCache, mWriteCache, mParcelizerCache,
+                classLoader);
     }
 
     @Override
@@ -136,8 +158,10 @@
 
     @Override
     public <T extends Parcelable> T readParcelable() {
-        // Nested Parcelables are resolved with this class's loader.
-        return parcel.readParcelable(AndroidVersionedParcel.class.getClassLoader());
+        // Nested Parcelables are resolved with the configured loader, or with this class's loader if none
+        // was given.
+        return parcel.readParcelable(classLoader != null ? classLoader
+                : AndroidVersionedParcel.class.getClassLoader());
     }
 
     @Override
@@ -232,5 +256,7 @@
     public IBinder readStrongBinder() { return parcel.readStrongBinder(); }
 
     @Override
-    public Bundle readBundle() { return parcel.readBundle(getClass().getClassLoader()); }
+    public Bundle readBundle() {
+        return parcel.readBundle(classLoader != null ? classLoader : getClass().getClassLoader());
+    }
 }
